Opening the image picker runs the whole gallery lookup on the UI thread before anything is drawn, so a phone with many photos shows a frozen screen. The lookup's cursor is never closed either, and a null cursor crashes the screen.

The picker should open at once with the take-photo tile usable, show that it is busy, and fill in the gallery images when they are ready, in the same order as today. Leaving early must stop the work, a null cursor should leave just the take-photo tile, and the scroll position should survive recreation of the screen.

The slow part sits in the middle of onCreate. It calls getContentResolver().query on the external images table, then walks the cursor to the end with moveToNext, adding each path to imagesList, and only then builds the NativeImageAdapter and hands it to the grid. All of that happens on the UI thread before the first frame, so the time to open the screen grows with the size of the gallery.

Two smaller faults live in the same lines. The cursor is kept in a field, and the block that reads it to the end never closes it, although nothing needs it once the paths are copied. And the result of query goes straight into getColumnIndexOrThrow; the platform allows query to return null, for instance when the provider fails, and then the activity dies with a NullPointerException.

Closing the cursor and checking for null in place would cure the small faults but leave the freeze, so I move the lookup off the UI thread. A CursorLoader would be the platform's ready-made answer, but it hands back a live cursor and reloads when the media store changes, while this adapter takes a list of strings. Reloading under a user who is busy choosing would also be unwelcome. A single AsyncTask that returns a List of paths matches what the adapter already consumes.

The next question is what the grid shows meanwhile. Leaving it without an adapter would make mAdapter null, and both the finish button and the camera result call mAdapter.getSelectItems. It would also hide the camera tile, which needs nothing from the gallery. So I bind an adapter at once with only the "res_take_photo" entry, and bind a second one when the paths arrive. One method, bindImages, does both, so the placeholder stays at index 0 in either case.

I build a new adapter rather than growing the old list and notifying. The grid requires a notification whenever an adapter's contents change, and I would have to check how NativeImageAdapter keeps its own per-item state before relying on that. A fresh list and a fresh adapter use only the constructor and the setAdapter call already made here. The cost is that selection state held by the first adapter goes away, but that adapter contains no gallery image to select, so nothing the user picked can be lost.

The adapter also reports the selection count back through the Picture callback: it calls setselectsize with getCount, and adds getCount to its own number of selected items. Creating it twice probably repeats the initial call with the same value, which is harmless because setselectsize merely sets the badge text and padding. It also casts its context to PictureFlowActivity to start the camera, so the activity itself must still be passed as the first argument, and it is.

Take a gallery whose rows, by modified date, are /sdcard/a.jpg and then /sdcard/b.jpg. Under the present lines onCreate waits for the query and then binds the list res_take_photo, /sdcard/a.jpg, /sdcard/b.jpg. Under the new ones it binds the one-element list res_take_photo, returns, and later binds exactly the same three entries. The sort column stays DATE_MODIFIED, so the order is unchanged. If the query returns null, the present code throws on the next statement; the new code returns an empty list and the take-photo tile remains alone.

The selection string deserves care while it moves. It has five "=?" terms but only four MIME types are supplied. SQLite treats the unbound fifth parameter as NULL, and comparing with NULL never matches, so the extra term contributes no rows. I write the condition as an "in" list with four placeholders next to the array of four types, which matches the same rows and makes the two easy to compare. I also request only the DATA column, since _ID, TITLE and DISPLAY_NAME are fetched and never read in the loop. That makes the BaseColumns import unnecessary.

The task must not keep a dead activity alive. I make it a static nested class that holds the activity through a WeakReference and takes its ContentResolver from the application context. onDestroy cancels it, and the row loop checks isCancelled before each row, so an abandoned lookup stops soon after the query call returns. A cancelled AsyncTask does not deliver onPostExecute, so the result cannot reach a destroyed screen. The query call itself is not interrupted, which I accept: it no longer blocks anyone. The cursor is closed in a finally block, so cancellation and exceptions release it too.

There is also a window in which finish has been called but onDestroy has not run yet. The camera result is one way to get there, and the finish button is another. onImagesLoaded checks isFinishing and leaves the grid alone in that case. Pressing finish before the images arrive returns an empty imageUrls array, which is what the caller already receives when nothing is selected, so it faces no new kind of result.

Without any sign of activity, a lone camera tile would look like an empty gallery. I place an indeterminate ProgressBar in the centre with addContentView, on top of the existing layout, and hide it when the task reports back. That keeps the layout resource untouched, and a plain ProgressBar does not take touches, so the tile underneath stays usable.

Late binding would introduce one regression if I ignored it. Today the grid already has its full adapter when the framework restores view state after a recreation, so it can return to where the user was. With the images arriving later, the second setAdapter resets the grid to the top. I therefore save the first visible position in onSaveInstanceState and apply it with setSelection after the full list is bound, provided it is above zero and below the list size, because images may have been deleted in between.

That position has its own corner case: the screen can be recreated again while the lookup is still running. At that moment the grid contains only the placeholder and would report 0, overwriting the useful value. So while loadTask is non-null I save the position that is still waiting to be applied. For example, rotating at position 40 and rotating again before loading completes keeps 40, and a gallery that has shrunk to 10 entries simply opens at the top.

A test should hold the provider back and check that the grid has one item and the busy indicator is visible, then release it and check for the placeholder followed by the paths in ascending modified date. Further cases worth pinning are a null cursor, that the cursor is closed after both a full read and a cancelled one, finishing before loading ends, and the saved position across two quick recreations. On a device I would also check that replacing the adapter leaves nothing of the first one attached to the grid, since its constructor receives the grid.

@@ -1,25 +1,30 @@
 /*
  * Grid picker for local images that returns the chosen file paths to the caller as the "imageUrls"
- * string array. onCreate queries MediaStore for image paths and feeds them, after a leading
- * take-photo placeholder, to a NativeImageAdapter. The adapter also receives this activity as its
+ * string array. onCreate shows a leading take-photo placeholder through a NativeImageAdapter and
+ * starts a background MediaStore query; once that ends, a new adapter shows the placeholder
+ * followed by the image paths. The adapter also receives this activity as its
  * Picture callback. The selection count is shown through setselectsize, and getCount exposes the
  * "count" extra. Pressing finish returns the adapter's selected items. A TAKE_PICTURE_ACTION
  * result returns those items with the new photo path appended.
  */
 package cn.com.do1.zjoa.qyoa.activity2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.do1.zjoa.Picture;
@@ -32,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.zj.mgr.CacheManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,16 +54,29 @@
 	NativeImageAdapter mAdapter;
 	private HeadBuilder mHeadBuilder;
 	private Map<String, String> selectMap = new HashMap<String, String>();
-	private Cursor cursor;
 	private LinearLayout llFinish;
 	private int  size;
-	private int photoIndex;
+	private ProgressBar loadingView;
+	/**
+	 * The running gallery query, or null once its result has been delivered.
+	 */
+	private LoadImagesTask loadTask;
+	/**
+	 * Grid position to return to after recreation, applied when the gallery images are bound.
+	 */
+	private int firstPosition;
 	/**
 	 * Request code matched in onActivityResult for a camera capture.
 	 */
 	private static final int TAKE_PICTURE_ACTION = 1;
 	public static final float DISPLAY_WIDTH = 200f;
 	public static final float DISPLAY_HEIGHT = 200f;
+	private static final String KEY_FIRST_POSITION = "firstPosition";
+	private static final String[] IMAGE_MIME_TYPES = { "image/jpeg", "image/png", "image/jpg",
+			"image/gif" };
+	// One placeholder for each entry of IMAGE_MIME_TYPES.
+	private static final String IMAGE_SELECTION = MediaStore.MediaColumns.MIME_TYPE
+			+ " in (?,?,?,?)";
 	/**
 	 * Filled from the "count" intent extra and returned by getCount; it stays 0 when the extra is
 	 * absent.
@@ -68,6 +87,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.picture_flow);
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+		}
 		Intent intent = getIntent();
 		String cc = intent.getStringExtra("count");
 		// Concatenating with "" turns a missing extra into the string "null", so both the empty
@@ -109,27 +131,9 @@
 			}
 		});
 		head_title.setText("意见反馈");
-		// Index 0 is this placeholder, so real gallery paths start at index 1.
-		imagesList.add("res_take_photo"); //添加拍摄图标
-		//查询本地图片
-		String[] columns = { Media.DATA, BaseColumns._ID, Media.TITLE,Media.DISPLAY_NAME };
-		// Rows come back in ascending modified-date order, so the newest images appear last.
-		String orderBy = Media.DATE_MODIFIED;
-		String selection = MediaStore.MediaColumns.MIME_TYPE + "=? or "
-				+ MediaStore.MediaColumns.MIME_TYPE + "=? or "
-				+ MediaStore.MediaColumns.MIME_TYPE + "=? or "
-				+ MediaStore.MediaColumns.MIME_TYPE + "=? or "
-				+ MediaStore.MediaColumns.MIME_TYPE + "=?";
-		cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, columns, selection,
-				new String[] { "image/jpeg", "image/png", "image/jpg","image/gif" }, orderBy);
-		photoIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		while (cursor.moveToNext()) {
-			imagesList.add(cursor.getString(photoIndex));
-		}
-		// The adapter owns selection state; selectorPhotos and onActivityResult both read it
-		// through getSelectItems.
-		mAdapter = new NativeImageAdapter(this,imagesList, mGridView, 1,this);
-		mGridView.setAdapter(mAdapter);
+		// The take-photo tile is usable at once; the gallery images follow after the query.
+		bindImages(new ArrayList<String>());
+		startLoading();
 		TextView top=(TextView) findViewById(R.id.btn_top);
 		top.setOnClickListener(new View.OnClickListener() {
 			
@@ -145,12 +149,50 @@
 	}
 
 	/**
+	 * Shows the take-photo placeholder followed by the given gallery paths. Each call builds a
+	 * new adapter, so selection state held by the previous one is dropped.
+	 */
+	private void bindImages(List<String> paths) {
+		imagesList = new ArrayList<String>(paths.size() + 1);
+		// Index 0 is this placeholder, so real gallery paths start at index 1.
+		imagesList.add("res_take_photo"); //添加拍摄图标
+		imagesList.addAll(paths);
+		// The adapter owns selection state; selectorPhotos and onActivityResult both read it
+		// through getSelectItems.
+		mAdapter = new NativeImageAdapter(this,imagesList, mGridView, 1,this);
+		mGridView.setAdapter(mAdapter);
+	}
+
+	private void startLoading() {
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadTask = new LoadImagesTask(this);
+		loadTask.execute();
+	}
+
+	private void onImagesLoaded(List<String> paths) {
+		loadTask = null;
+		loadingView.setVisibility(View.GONE);
+		// With no paths the grid already shows all there is: the placeholder.
+		if (isFinishing() || paths.isEmpty()) {
+			return;
+		}
+		bindImages(paths);
+		// The gallery may have shrunk since the position was saved.
+		if (firstPosition > 0 && firstPosition < imagesList.size()) {
+			mGridView.setSelection(firstPosition);
+		}
+	}
+
+	/**
 	 * 选择完毕
 	 */
 	private void selectorPhotos() {
 		Intent data = new Intent();
 		// Paths are passed in the order getSelectItems returns them; with nothing selected the
-		// array is empty.
+		// array is empty, as it is when finish is pressed before the gallery images arrive.
 		data.putExtra("imageUrls", mAdapter.getSelectItems().toArray(new String[0]));
 		this.setResult(RESULT_OK, data);
 		this.finish();
@@ -184,6 +226,24 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading, the grid holds only the placeholder, so keep the position still waiting.
+		outState.putInt(KEY_FIRST_POSITION,
+				loadTask == null ? mGridView.getFirstVisiblePosition() : firstPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void setselectsize(int size) {
 		this.size=size;
@@ -216,4 +276,48 @@
 	public void setCount(int count){
 		this.count=count;
 	}
+
+	/**
+	 * Reads the gallery image paths off the UI thread. It refers to the activity weakly, so a
+	 * slow query does not keep a closed screen in memory.
+	 */
+	private static class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
+		private final WeakReference<PictureFlowActivity> owner;
+		private final ContentResolver resolver;
+
+		LoadImagesTask(PictureFlowActivity activity) {
+			owner = new WeakReference<PictureFlowActivity>(activity);
+			resolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> paths = new ArrayList<String>();
+			//查询本地图片
+			// Rows come back in ascending modified-date order, so the newest images appear last.
+			Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI,
+					new String[] { Media.DATA }, IMAGE_SELECTION, IMAGE_MIME_TYPES,
+					Media.DATE_MODIFIED);
+			if (cursor == null) {
+				return paths;
+			}
+			try {
+				int pathIndex = cursor.getColumnIndexOrThrow(Media.DATA);
+				while (!isCancelled() && cursor.moveToNext()) {
+					paths.add(cursor.getString(pathIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			PictureFlowActivity activity = owner.get();
+			if (activity != null) {
+				activity.onImagesLoaded(paths);
+			}
+		}
+	}
 }
